The user center tests check the account list only for a guest who was given exactly one coupon before the center opened. Several cases that players hit go unchecked. A fresh guest with nothing should show zero balances. The coupon count and the coupon list should hold every coupon when there is more than one, in order. Coins and coupons granted while the center is open should appear once the account is fetched again. A failed refetch should leave the last balances in place. Each of these is a separate path, and a regression in any of them would slip through.

Today the account list is exercised in two ways. accountListShowsTheBalancesAndSeeMoreOpensItsPage logs in a guest, gives 120 coins, 30 promote points and one coupon, opens the center and reads the rows. theAccountListsCouponRowOpensTheCouponList adds one coupon and checks that the coupon list's row 0 is "满10减2". Every account read in the file therefore happens on data that was on the server before open() ran, and the coupon count is only ever checked with the value "1".

That leaves real holes in what the suite can catch. Suppose the coupon row showed a constant 1, or only the first coupon's presence. Suppose the coupon list showed only its first entry. Both tests would still pass. Nothing checks what a brand new guest sees, so a row that shows an empty string or a stale number for zero would go unnoticed. Nothing checks the account info fetched a second time either. The file already shows that tapping the message tab triggers another account fetch: the dots test waits on the loading dialog with the comment "the account info that came with it", and aFailedAccountFetchToastsAndKeepsTheDots relies on the same fetch failing after StandInServer.reset(). Yet no test asks whether balances from that later fetch reach the account list. The failed-fetch test checks the dots and the toast but not the balances.

So the work is one theme: make the account and coupon checks cover the cases beyond "one coupon, set up in advance". I want four new cases. A fresh guest shows "猫币" with "0" in rows 0, 1 and 2. Two coupons give a count of "2", and the coupon list holds exactly those two names in the order they were added. Coins and a coupon given after open() show up once the account has been fetched again. A failed refetch leaves the earlier 120 coins on the list.

The account tests repeat the same two lines to open the list: click "ll_user_center_main_function_account", then look up "lv_user_center_account_list". They also repeat the long rowText call with "tv_user_center_account_item_num". With four more tests that would be a lot of noise, so I will add a small accountList() helper that clicks the function and returns the list. I will also add accountNum(position), which reads the number column of the account list as it stands now. The existing balance test switches to these helpers with exactly the same expected values: "猫币" at row 0, "120", "30" and "1". No check there gets weaker.

The coupon test needs the account list before it taps the coupon row, because the count "2" has to be read from row 2 first. Today tapCouponRow() does both steps itself. It clicks the account function and then taps. Clicking the account function a second time just to read the count is something I would rather avoid, because that item might toggle the list rather than reopen it. I will split tapCouponRow into an overload that takes the already opened list and keeps the row-name check and performItemClick(null, 2, 2). The no-argument version then becomes tapCouponRow(accountList()). The two existing callers, theAccountListsCouponRowOpensTheCouponList and anEmptyCouponListThenAGameLogoutBehindItClosesOnReturn, keep calling tapCouponRow() and behave as before.

For the refetch I considered copying the dots test's pattern, which clicks the message tab and waits for the latest dialog to stop showing. On its own that is fragile for a success path: if the latest dialog is an old, already dismissed one, the wait can end before the new fetch has landed. open() already solves this by waiting until UserModel's User object is no longer the same reference, because a successful fetch replaces it. The refetch helper will do the same. It captures UserModel.getInstance().getUser() before the tap and waits until the reference changes. It then also waits for the loading dialog to close, so no dialog is covering the view, and clicks "uctv_user_center_mine" to get back to the tab that holds the main functions. The dots test shows that tab holds them, since it reads the gift dot right after clicking it. The captured value is a local that is effectively final, so the lambda accepts it.

The failed-refetch case cannot use that helper, because a failed fetch never replaces the User. There I keep the pattern aFailedAccountFetchToastsAndKeepsTheDots uses. It calls reset, clicks the message tab, waits for the dialog to close, asserts the "请先登录" toast, and then goes back to the mine tab and opens the account list. The expected number is the 120 given before open(), because the failed fetch should not wipe what the center already has.

Here is an example of the coupon case. Two coupons, "c1" named "满10减2" and "c2" named "满50减10", are added before open(). Row 2 of the account list should read "2". After the coupon row is tapped, filled("lv_coupon_list_guaimao") waits until the list has any rows. Both coupons come in one server reply, so its count should then be exactly 2, with "满10减2" at position 0 and "满50减10" at position 1. Under the current tests none of this is checked. The only count ever compared is "1", and only position 0 of the coupon list is read.

For the refetch case, open() runs first for a plain guest. Then StandInServer.giveCoins(user.uid, 50) and one coupon are added. After the refetch and reopening the account list, row 0 should read "50" and row 2 "1". With the current helpers the only way to see those values would be to open the center after the grants, which never touches the second fetch at all.

There are some edge cases to keep in mind. The fresh-guest test checks the name of row 0 only, because the file fixes only "猫币" and "优惠券" as row names. I will not invent a label for row 1. I also will not assert the total row count of the account list, since the file shows positions 0 to 2 are in use but not that there are no more. The coupon names compared in the list test are the ones passed to addCoupon, as the existing coupon test already does.

The header comment says what the tests cover, and it should mention the new account paths so it stays accurate. The balance test's own comment about balances being set before open() stays true. The comment inside tapCouponRow about position 2 moves with its lines into the overload.

No production code is involved. Every call the new lines make already appears in this file in the same form: loginGuest, StandInServer.giveCoins and addCoupon, reset, waitFor, idle, view, rowText, filled, shownFragment, latestToast, ShadowDialog.getLatestDialog and UserModel.getInstance().getUser(). No imports are needed, since ListView, User, UserModel, ShadowDialog and CouponListFragment are already in use.

What the new tests pin down, then, is this. Zero balances show as "0". The coupon count tracks the number of coupons. The coupon list shows all of them in order. A second successful account fetch updates the list. A failed one leaves the last known balances in place.

@@ -4,9 +4,10 @@
  * guest if no session exists and launches the activity. It then waits until UserModel holds the
  * account info fetched by the center rather than the User that loginGuest returned. Helpers look
  * up views by resource name through Config.getIdByName. They build list rows straight from the
- * adapter, so rows can be read without a layout pass. The tests cover balances, gift codes, the
- * activity browser, messages, customer service, coupons, logout and the red "new" dots on tabs and
- * functions.
+ * adapter, so rows can be read without a layout pass. The tests cover balances (for a new guest,
+ * after a later account fetch and after a failed one), gift codes, the activity browser, messages,
+ * customer service, coupons (their count and every entry of their list), logout and the red "new"
+ * dots on tabs and functions.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -102,6 +103,29 @@
         return ((TextView) in(list.getAdapter().getView(position, null, list), id)).getText().toString();
     }
 
+    /** Opens the account list from the main functions and gives it. */
+    private ListView accountList() {
+        click("ll_user_center_main_function_account");
+        return view(center, "lv_user_center_account_list");
+    }
+
+    /** Reads the number shown in the given row of the account list. */
+    private String accountNum(int position) {
+        return rowText(view(center, "lv_user_center_account_list"), position, "tv_user_center_account_item_num");
+    }
+
+    /**
+     * Fetches the account info again, as a tap on the message tab does, and returns to the mine
+     * tab. Like open(), it waits until the fetch has replaced the User object in UserModel.
+     */
+    private void refetchAccount() {
+        User before = UserModel.getInstance().getUser();
+        click("uctv_user_center_message");
+        waitFor(() -> UserModel.getInstance().getUser() != before);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click("uctv_user_center_mine");
+    }
+
     /** Opens the gift list and gets the first gift's code; gives the code's view in its dialog. */
     private TextView giftCode() {
         click("ll_user_center_main_function_gift");
@@ -117,8 +141,11 @@
     }
 
     private void tapCouponRow() {
-        click("ll_user_center_main_function_account");
-        ListView list = view(center, "lv_user_center_account_list");
+        tapCouponRow(accountList());
+    }
+
+    /** Taps the coupon row of an account list that is already open. */
+    private void tapCouponRow(ListView list) {
         // Position 2 must be the coupon row. Position and id are both passed as 2 to
         // performItemClick.
         assertEquals("优惠券", rowText(list, 2, "tv_user_center_account_item_name"));
@@ -155,18 +182,28 @@
         StandInServer.givePromotePoints(user.uid, 30);
         StandInServer.addCoupon(user.uid, "c1", "满10减2", 10, 2, "2099-12-31");
         open(false);
-        click("ll_user_center_main_function_account");
-        ListView list = view(center, "lv_user_center_account_list");
+        ListView list = accountList();
         assertEquals("猫币", rowText(list, 0, "tv_user_center_account_item_name"));
-        assertEquals("120", rowText(list, 0, "tv_user_center_account_item_num"));
-        assertEquals("30", rowText(list, 1, "tv_user_center_account_item_num"));
+        assertEquals("120", accountNum(0));
+        assertEquals("30", accountNum(1));
         // The coupon row shows a count: the one coupon added above gives "1".
-        assertEquals("1", rowText(list, 2, "tv_user_center_account_item_num"));
+        assertEquals("1", accountNum(2));
         // See more opens its page outside the SDK by a VIEW intent.
         click("rl_user_center_account_see_more");
         Intent page = shadowOf(center).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://img.example/0/0122pingtai/", page.getDataString());
+    }
+
+    @Test
+    public void aNewGuestsAccountListShowsZeroBalances() {
+        open(false);
+        ListView list = accountList();
+        assertEquals("猫币", rowText(list, 0, "tv_user_center_account_item_name"));
+        // Nothing was given on the server, so every row shows "0" rather than being left empty.
+        assertEquals("0", accountNum(0));
+        assertEquals("0", accountNum(1));
+        assertEquals("0", accountNum(2));
     }
 
     @Test
@@ -250,6 +287,25 @@
     }
 
     @Test
+    public void theCouponCountAndTheCouponListHoldEveryCoupon() {
+        user = loginGuest();
+        StandInServer.addCoupon(user.uid, "c1", "满10减2", 10, 2, "2099-12-31");
+        StandInServer.addCoupon(user.uid, "c2", "满50减10", 50, 10, "2099-12-31");
+        open(false);
+        ListView list = accountList();
+        // The count follows the number of coupons, not just whether there is one.
+        assertEquals("2", accountNum(2));
+        tapCouponRow(list);
+        assertTrue(shownFragment(center) instanceof CouponListFragment);
+        // Both coupons come in one reply, so once the list has rows it holds both, in the order
+        // they were added.
+        ListView coupons = filled("lv_coupon_list_guaimao");
+        assertEquals(2, coupons.getCount());
+        assertEquals("满10减2", rowText(coupons, 0, "tv_adapter_item_coupon_item_name"));
+        assertEquals("满50减10", rowText(coupons, 1, "tv_adapter_item_coupon_item_name"));
+    }
+
+    @Test
     public void logoutGoesToLoginAndChangeAccountCloses() {
         // With automatic login view on, logging out keeps the activity open and shows the login
         // fragment.
@@ -302,6 +358,34 @@
         assertEquals("请先登录", latestToast());
         assertEquals(View.VISIBLE, tabDot("uctv_user_center_message"));
         assertEquals(View.VISIBLE, tabDot("uctv_user_center_mine"));
+    }
+
+    @Test
+    public void balancesGivenWhileTheCenterIsOpenShowOnceTheAccountIsFetchedAgain() {
+        open(false);
+        // These are given after the center has fetched the account info on opening.
+        StandInServer.giveCoins(user.uid, 50);
+        StandInServer.addCoupon(user.uid, "c1", "满10减2", 10, 2, "2099-12-31");
+        refetchAccount();
+        accountList();
+        assertEquals("50", accountNum(0));
+        assertEquals("1", accountNum(2));
+    }
+
+    @Test
+    public void aFailedAccountFetchKeepsTheBalancesShown() {
+        user = loginGuest();
+        StandInServer.giveCoins(user.uid, 120);
+        open(false);
+        StandInServer.reset(); // the session is no longer known
+        click("uctv_user_center_message");
+        // A failed fetch does not replace the User, so only the loading dialog can be waited on.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请先登录", latestToast());
+        click("uctv_user_center_mine");
+        accountList();
+        // The balance from the fetch on opening is still shown.
+        assertEquals("120", accountNum(0));
     }
 
     @Test
